Once a run of the forced wake-up job finishes, successfully or with an error, the service instance can no longer run work. If the system starts the next run on that same instance, the work is dropped and the job never finishes. Later runs should work normally.

Each run adds its subscription to mCompositeDisposable. When the run completes or fails, finishJobOnComplete and finishJobOnError call dispose() on that shared container and then jobFinished. A disposed CompositeDisposable stays disposed for good: every later add() disposes the incoming Disposable at once and returns false. The container is a final field of the service, so it lives as long as the instance. If the system keeps the service alive and calls onStartJob again, the new subscription is usually cancelled before the io thread emits. That is quite possible here, because each run schedules the next one 30000 or 150000 ms later, and another part of the program also calls scheduleNextJob.

In that case doForceWakeupOnNext never runs for the new job, and neither does either finish callback. The count in ForceWakeupCountPrefs is not lowered, no further job is scheduled, and jobFinished is never called. The job stays open until the system times it out, and the chain stops silently.

The code already shows the right tool. onStopJob uses clear(), which disposes the current subscription but keeps the container usable. I will use clear() in both finish methods as well and leave dispose() only in onDestroy, where the instance really is going away. Creating a new CompositeDisposable for each run would also work, but it would mean dropping the final field and would not match onStopJob.

The comment in finishJobOnError that explains dispose() becomes false and has to change, and so does the field Javadoc that says the container is disposed on completion and on error. The logged size is read before clearing, so the log lines stay the same.

Example: a first run completes on an instance. Today the container is disposed, and a second onStartJob on that instance adds a subscription that is disposed immediately, so the stored count stays at its old value and nothing is scheduled. With clear(), the container's size goes back to 0. The second run then lowers the count, schedules the next job and calls jobFinished. A test should run two onStartJob calls on one instance and check that the second reaches onComplete and jobFinished.

@@ -30,7 +30,8 @@
 public class ForceWakeup extends JobService {
     private static final String TAG = "[IPSA-C] "+ForceWakeup.class.getSimpleName();
     /**
-     * Holds the job's subscription; it is disposed on completion, on error and in onDestroy.
+     * Holds the job's subscription; it is cleared on completion and on error so the instance can
+     * take another run, and disposed only in onDestroy.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -107,8 +108,9 @@
     private void finishJobOnError(JobParameters params, Throwable error) throws Exception {
         LogUtil.w(TAG, "onStartJob - onError(d="+mCompositeDisposable.size()+"), "+error);
 
-        // dispose() also disposes anything added later, unlike the clear() used in onStopJob.
-        mCompositeDisposable.dispose(); //dispose initial job
+        // clear() drops this run's subscription but keeps the container usable, as in onStopJob;
+        // dispose() would make every later add() dispose its work at once. Only onDestroy disposes.
+        mCompositeDisposable.clear(); //clear finished job
         // False means no retry is requested for this run.
         jobFinished(params, false);
     }
@@ -116,7 +118,8 @@
     private void finishJobOnComplete(JobParameters params) throws Exception {
         LogUtil.i(TAG, "onStartJob - onComplete(d="+mCompositeDisposable.size()+")");
 
-        mCompositeDisposable.dispose(); //dispose initial job
+        // Clear rather than dispose so a later onStartJob on this instance still runs.
+        mCompositeDisposable.clear(); //clear finished job
         jobFinished(params, false);
     }
 
